Colors can be turned from CIE XYZ into packed sRGB ints here, but nothing goes the other way, so code holding an Android color int cannot get its XYZ values without carrying its own matrix and gamma curve. Please offer that conversion on the same 0–100 scale, returning X, Y and Z, ignoring alpha, and such that feeding the result to xyzToRgb restores the color's red, green and blue. Existing xyzToRgb results must not change.

The helpers work on packed ARGB ints, yet the XYZ side is a one-way street. xyzToRgb multiplies by a matrix, divides by 100, applies the sRGB curve and clamps. Anyone who starts from a color int and wants, say, its luminance Y has to write the inverse matrix and the inverse curve themselves, and it is easy to choose a different scale or a different white from the one xyzToRgb assumes. The inverse belongs beside it, where the two sets of constants can be kept in step.

The curve deserves attention first. Today it is written out three times, once per channel, followed by three copies of the round and clamp. Adding an inverse in that style would mean three more copies of a second curve. I prefer one private helper for each direction, encodeChannel and decodeChannel, so the pair sits together and can be compared at a glance. encodeChannel keeps the same threshold, exponent, rounding and clamping in the same order, so xyzToRgb has no reason to give a different int for any input.

For the new public method, rgbToXyz, I return a fresh double array in X, Y, Z order. Packing three doubles into an int is impossible, and an output array passed in by the caller would bring a length contract that nothing here needs. The matrix is the usual four-decimal sRGB one, which matches the rounding of the coefficients already used. The decode threshold is 0.04045, the encoded counterpart of 0.0031308: 12.92 times 0.0031308 is about 0.04045.

Two inputs show the effect. For xyzToRgb(0, 100, 0) the linear values are -1.5372, 1.8758 and -0.204; the present lines clamp them to 0, 255 and 0, and the helper gives the same. For opaque red, 0xFFFF0000, there is no answer today; the new method gives about 41.24, 21.26 and 1.93. Passing those back, the linear red is about 0.99999, while green and blue are about 0.00002 and 0.0000004, which round to 255, 0 and 0.

The round trip should hold for every opaque color, not only red. Multiplying the two rounded matrices leaves an error of at most about 0.00006 in a linear channel, while on the straight part of the curve, where it is most sensitive, half an 8-bit step is about 0.00015. Out-of-gamut XYZ is different: xyzToRgb clamps it, so it cannot come back, and the comment says the inverse is for in-gamut colors. Alpha has no counterpart in XYZ, so it is ignored, and a translucent color returns from the round trip opaque because of Color.rgb.

A test should pin black to three zeros, white to about 95.05, 100 and 108.9, and the round trip for all greys plus a coarse grid of colors, including channels 10 and 11, which lie on either side of the decode threshold. It should also fix a few xyzToRgb results, with negative and oversized channels among them, to guard the shared helper. The opening comment describes a single XYZ conversion, so it needs to mention both directions. TRANSPARENT, which ColorResolver reads, is not involved.

@@ -1,5 +1,5 @@
 /*
- * Color helpers on Android packed ARGB ints: one converts CIE XYZ to clamped sRGB and one
+ * Color helpers on Android packed ARGB ints: two convert between CIE XYZ and sRGB and one
  * composites a color over another. blendColors computes the output alpha once and feeds it to
  * blendChannel for each channel.
  */
@@ -24,16 +24,22 @@
         double rLinear = (3.2406 * x - 1.5372 * y - 0.4986 * z) / 100.0;
         double gLinear = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100.0;
         double bLinear = (0.0557 * x - 0.204 * y + 1.057 * z) / 100.0;
-        double rSrgb = rLinear > 0.0031308 ? 1.055 * Math.pow(rLinear, 0.4166666666666667) - 0.055 : 12.92 * rLinear;
-        double gSrgb = gLinear > 0.0031308 ? 1.055 * Math.pow(gLinear, 0.4166666666666667) - 0.055 : 12.92 * gLinear;
-        double bSrgb = bLinear > 0.0031308 ? 1.055 * Math.pow(bLinear, 0.4166666666666667) - 0.055 : 12.92 * bLinear;
-        int r = (int) Math.round(rSrgb * 255.0);
-        r = r < 0 ? 0 : Math.min(r, 255);
-        int g = (int) Math.round(gSrgb * 255.0);
-        g = g < 0 ? 0 : Math.min(g, 255);
-        int b = (int) Math.round(bSrgb * 255.0);
-        b = b < 0 ? 0 : Math.min(b, 255);
-        return Color.rgb(r, g, b);
+        return Color.rgb(encodeChannel(rLinear), encodeChannel(gLinear), encodeChannel(bLinear));
+    }
+
+    /**
+     * The inverse of xyzToRgb for in-gamut colors. Returns X, Y and Z in that order on the same
+     * 0–100 scale, so white has a Y of about 100. XYZ has no place for alpha, so the alpha of
+     * color is ignored.
+     */
+    public static double[] rgbToXyz(int color) {
+        double rLinear = decodeChannel(Color.red(color));
+        double gLinear = decodeChannel(Color.green(color));
+        double bLinear = decodeChannel(Color.blue(color));
+        double x = (0.4124 * rLinear + 0.3576 * gLinear + 0.1805 * bLinear) * 100.0;
+        double y = (0.2126 * rLinear + 0.7152 * gLinear + 0.0722 * bLinear) * 100.0;
+        double z = (0.0193 * rLinear + 0.1192 * gLinear + 0.9505 * bLinear) * 100.0;
+        return new double[] {x, y, z};
     }
 
     public static int blendColors(int fg, int bg) {
@@ -54,4 +60,17 @@
         // 255*255*128)/(255*255) = 128. A zero outA returns 0 instead of dividing by zero.
         return outA == 0 ? 0 : ((255 - baseA) * (top * topA) + base * 255 * baseA) / (outA * 255);
     }
+
+    /** Applies the sRGB curve to a linear value, then rounds and clamps it to 0–255. */
+    private static int encodeChannel(double linear) {
+        double srgb = linear > 0.0031308 ? 1.055 * Math.pow(linear, 0.4166666666666667) - 0.055 : 12.92 * linear;
+        int channel = (int) Math.round(srgb * 255.0);
+        return channel < 0 ? 0 : Math.min(channel, 255);
+    }
+
+    /** Undoes the sRGB curve for a 0–255 channel; its two pieces meet at 0.04045. */
+    private static double decodeChannel(int channel) {
+        double srgb = channel / 255.0;
+        return srgb > 0.04045 ? Math.pow((srgb + 0.055) / 1.055, 2.4) : srgb / 12.92;
+    }
 }
